When the game asks for a rewarded video and the SDK has nothing loaded at that exact moment, the request fails at once, even though the unit auto-loads and an ad often arrives a second or two later. Players pressing "watch to earn" right after a previous video, or early in a session, just see a failure. A show request should instead wait a bounded time for the load in progress: show as soon as an ad is ready, and report failure only if loading fails or nothing arrives in time.

Right now showAd overwrites mPlaceId, logs ad_request, enters the ad scenario when a scene id exists, and then checks isReady(1, mPlaceId). Showtype 1 asks mTpReward.isReady() directly. If that returns false, the else branch calls showAdFailed straight away, which sends OnVideoAdReward with event 2 to the game listener and AddListener(2, ...) to NFTradPlus. Nothing ties a failed request to the load that is probably already running.

That is a poor fit for how the unit is built. The TPReward is constructed with the auto-load argument set to true, and after every close the class posts message 9320 to TradPlusService. So the SDK is almost always loading or about to load. A player who taps a reward button just after closing one video, or shortly after start-up, hits the window where isReady is false and gets an immediate failure. Moments later onAdLoaded fires and does nothing but log and send ad_sdk_load_success.

What I want is a pending show. If the ad is not ready when asked, the request is remembered, and the next load result settles it. onAdLoaded shows the ad. onAdFailed reports the failure. If neither comes within a fixed time, a timeout reports the failure. I am setting that time to 8000 ms in a constant, so the game never waits without limit.

Threading decides most of the design. showAd is probably called from the game's own thread, not the Android main thread, while the SDK listener callbacks probably arrive on the main thread. If I checked readiness on the caller's thread and then set a waiting flag, an onAdLoaded that lands between those two steps would find no waiting request. The request would then sit until the timeout and fail although an ad was ready. To avoid that, I make every decision about the pending request on the main thread through one Handler bound to Looper.getMainLooper(). That covers the readiness check in showAd, the load callbacks and the timeout. Both imports come from the Android platform, which the file already depends on through Activity. Since the flag and the stored scene id are only read and written inside main-thread runnables, they need no volatile or locking.

I could reuse TradPlusService as the handler, since it already accepts sendEmptyMessageDelayed. But its message handling lives elsewhere. A private Handler with a Runnable for the timeout keeps the pending state owned by this class, and lets it cancel its own timeout with removeCallbacks without touching shared message codes. I also considered polling isReady on a timer. The listener already tells us exactly when a load succeeds or fails, so polling would only add delay and noise.

The showing steps move into one helper. It sets isShowIntOrRv, logs ad_show and calls runOnUiThread to run mTpReward.showAd, so both the immediate path and the deferred path show the ad the same way. showAd now fails immediately only when mTpReward is null, because a missing TPReward can never load. That case still logs ad_request first and still sends exactly the same event 2 reports as today. Otherwise it posts a runnable that first clears any older pending request, then either shows at once if isReady(1, mPlaceId) is true, or marks the request as waiting with its scene id and arms the timeout. Doing the readiness check inside that runnable also closes the race described above: if the ad finished loading before the runnable runs, it is simply shown.

Because that runnable no longer runs inside showAd's try block, it gets its own catch. The comment about a null mActivity stays true in spirit. runOnUiThread still throws after isShowIntOrRv has been set, and the catch still ends in showAdFailed. It just sits in the posted runnable now, so I reword the comment. The catch also clears the pending state, so a half-started request cannot later time out and report a second failure.

For the load side, onAdLoaded and onAdFailed each call one helper that posts to the main thread. When no request is waiting it does nothing, so the normal auto-load traffic is unaffected. When one is waiting, it takes the stored scene id, clears the state and cancels the timeout. If the load succeeded and isReady(1, mPlaceId) now agrees, it shows the ad. Otherwise it calls showAdFailed. I check isReady again instead of trusting the callback alone because the SDK is the authority on readiness, and this keeps the two show paths on the same condition. The timeout runnable does the same clearing and then calls showAdFailed. Because each path clears the flag before acting, whichever comes first wins and the others become no-ops. A request therefore produces exactly one outcome.

Take showAd("level_end") with nothing cached and a load that succeeds two seconds later. Today the game gets OnVideoAdReward(4, 2, "level_end", unitId, "", "") immediately, plus AddListener(2, 4, "level_end", null, true). With the change the game gets nothing for those two seconds. Then isShowIntOrRv becomes true, ad_show is logged and the video plays, and the usual impression and close callbacks follow. If the load fails instead, onAdFailed delivers that same event 2 pair at the moment of failure. If no load result arrives at all, the pair is delivered 8000 ms after the request. When the ad is already cached the result is unchanged: it is shown, only now from a main-thread runnable rather than synchronously inside showAd.

Edge cases. A second showAd while one is waiting replaces it. mPlaceId has already been overwritten by then, and the newest placement is the one the game cares about. The older request gets no separate failure report, and I accept that as the lesser evil compared with reporting a failure under the wrong placement. onDestroy, currently empty, now cancels the pending request and its timeout so no runnable fires against a dead activity. It reports nothing, since the game is being torn down. mIsRewardedVideoComplete and the close codes are untouched, because the pending logic only decides when the show starts.

The file header says that showAd shows when ready and otherwise reports failure. That becomes false, so it has to say that the request waits for the next load result up to a timeout. I leave the isReady comment alone because isReady itself does not change. The interstitial behaviour and the note about mIsShowInterstitial are also unaffected. No new analytics event names are introduced. The existing ad_request and ad_show events keep their names, and ad_show is still sent only when a show actually starts.

A test should pin down a few things, probably with a fake TPReward or a Robolectric main looper. When not ready followed by onAdLoaded, the test should check one showAd call on the SDK and no event 2. When not ready followed by onAdFailed, exactly one event 2. When not ready and nothing else happens, exactly one event 2 after advancing the clock by 8000 ms, and none before. A load that arrives after the timeout must not trigger a show. A ready ad must still be shown without any waiting. A null mTpReward must still give an immediate failure.

One remaining uncertainty is whether onAdFailed can fire during auto-load retries while a later layer might still succeed. If so, a waiting request fails a little earlier than it strictly has to. That is no worse than today's instant failure, and it still has to be checked against the SDK's callback order.

@@ -2,7 +2,8 @@
  * Wraps a TradPlus rewarded video for one ad unit and reports its outcome to the game. initAd
  * builds the auto-loading TPReward inside a try and attaches the display and per-layer listeners.
  * showAd always overwrites the placement, enters the scene and shows on the UI thread when the SDK
- * says ready, and otherwise reports failure. The mIsRewardedVideoComplete flag links two
+ * says ready; otherwise the request waits on the main thread for the next load result, up to a
+ * timeout, before it is shown or reported as failed. The mIsRewardedVideoComplete flag links two
  * callbacks: onAdReward sets it, and onAdClosed reads it to pick the result code and then clears
  * it. Unlike the interstitial, readiness here ignores mAdStatus and mIsShowInterstitial, and an
  * impression clears mIsShowInterstitial.
@@ -10,6 +11,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.analytics.NFAnalytics;
@@ -31,6 +34,30 @@
      */
     private boolean mIsRewardedVideoComplete = false;
 
+    /**
+     * How long a show request that arrived before an ad was ready may wait for a load result.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a show request is waiting for a load result. Only touched on the main thread.
+     */
+    private boolean mIsWaitingToShow = false;
+    private String mPendingSceneId = null;
+
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsWaitingToShow)
+                return;
+            NFDebug.LogD("NFTradPlus AdReward show wait timed out: " + mPlaceId);
+            cancelPendingShow();
+            showAdFailed();
+        }
+    };
+
     public AdReward(Activity _mActivity, String _mUnitId) {
         super(_mActivity, _mUnitId);
         // Type code 4 goes with every OnVideoAdReward and AddListener report from this class.
@@ -61,6 +88,7 @@
                     //广告加载成功以及加载成功的广告信息回调
                     NFDebug.LogD("NFTradPlus AdReward onAdLoaded: 广告加载成功");
                     NFAnalytics.AnalyticsTp_rv("ad_sdk_load_success", "success");
+                    finishPendingShow(true);
                 }
 
                 @Override
@@ -68,6 +96,7 @@
                     //广告加载失败回调
                     NFDebug.LogD("NFTradPlus AdReward onAdFailed: ");
                     NFAnalytics.AnalyticsTp_rv("ad_sdk_load_fail", "fail", tpAdError.getErrorCode());
+                    finishPendingShow(false);
                 }
 
                 @Override
@@ -219,20 +248,34 @@
             if (mTpReward != null && !NFString.IsNullOrEmpty(sceneId)) {
                 mTpReward.entryAdScenario(sceneId);
             }
-            // mActivity is not checked, so a null activity throws at runOnUiThread, after
-            // isShowIntOrRv is set, and the catch ends in showAdFailed.
-            if (isReady(1, mPlaceId)) {
-                TradPlusService.getInstance().isShowIntOrRv = true;
-                NFAnalytics.AnalyticsTp_rv("ad_show", mPlaceId);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTpReward.showAd(mActivity, sceneId);
+            if (mTpReward == null) {
+                showAdFailed();
+                return;
+            }
+            // Decide on the main thread, where the load callbacks and the timeout also run, so a
+            // load that finishes in between cannot be missed.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A newer request replaces one that is still waiting.
+                        cancelPendingShow();
+                        if (isReady(1, mPlaceId)) {
+                            startShow(sceneId);
+                        } else {
+                            mIsWaitingToShow = true;
+                            mPendingSceneId = sceneId;
+                            mMainHandler.postDelayed(mShowTimeoutRunnable, SHOW_WAIT_TIMEOUT_MS);
+                        }
+                    } catch (Exception e) {
+                        // mActivity is not checked, so a null activity throws at runOnUiThread,
+                        // after isShowIntOrRv is set, and this ends in showAdFailed.
+                        e.printStackTrace();
+                        cancelPendingShow();
+                        showAdFailed();
                     }
-                });
-            } else {
-                showAdFailed();
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -274,6 +317,49 @@
         NFTradPlus.AddListener(2, mType, mPlaceId, null, true);
     }
 
+    private void startShow(final String sceneId) {
+        TradPlusService.getInstance().isShowIntOrRv = true;
+        NFAnalytics.AnalyticsTp_rv("ad_show", mPlaceId);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTpReward.showAd(mActivity, sceneId);
+            }
+        });
+    }
+
+    private void cancelPendingShow() {
+        mIsWaitingToShow = false;
+        mPendingSceneId = null;
+        mMainHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
+    /**
+     * Settles a waiting show request on the main thread: shows it after a successful load that
+     * left the SDK ready, otherwise reports failure. Does nothing when no request is waiting.
+     */
+    private void finishPendingShow(final boolean loaded) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsWaitingToShow)
+                    return;
+                String sceneId = mPendingSceneId;
+                cancelPendingShow();
+                try {
+                    if (loaded && isReady(1, mPlaceId)) {
+                        startShow(sceneId);
+                    } else {
+                        showAdFailed();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAdFailed();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
 
@@ -286,6 +372,6 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingShow();
     }
 }
